Exif orientation values 2, 4, 5 and 7 describe mirrored photos, but the orientation check only knows about rotations. For those values it reports 0 degrees and gives no sign that anything else is needed, so a mirrored photo comes out mirrored and a caller has no way to find out why. Callers should be able to get the raw orientation value and tell whether it means mirroring, from a single read of the stream. The existing rotation result must stay exactly as it is for every input.

Today the class offers two public checks, and each reads the whole stream into a byte array. `getOrientation(InputStream)` hands that array to a private `getOrientation(byte[])`. That method walks the JPEG markers to the APP1 Exif segment, checks the TIFF byte order, steps into the first directory and looks for tag 0x0112. When it finds the tag it reads the two-byte value and uses a switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and anything else gives 0. Every failure along the way, such as a bad segment length, an unknown byte order or a directory offset out of range, also returns 0.

The gap sits in that switch. Exif defines eight orientation values. The switch covers the four that are pure rotations and folds the other four into 0. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 combine a flip with a quarter turn. Once the switch has run, a value of 2 and a missing Exif block look the same to the caller, because both arrive as 0. The information is thrown away inside the private method, so no caller can recover it.

The program probably uses the current degrees directly. One compressor passes `getOrientation(source.open())` straight into `rotateBitmap`. So I must not change what `getOrientation` returns for any input, including 5 and 7. Making those return 90 or 270 might look tempting, but it would rotate images that are also mirrored and still leave them mirrored. That would arguably be worse than today, and it would change the result for existing callers. The degrees stay as they are. The new information comes through a separate path.

One option would be a second stream-taking method, something like "is this stream mirrored". But the class header already points out that each public method consumes its stream, which is why callers open a fresh one for each call. A caller that wants both the rotation and the mirror flag would then read and buffer the whole image twice, on top of the `isJPG` read it may already make. I would rather expose the raw value once and let the caller interpret it.

So the plan has three parts. The private byte-array method becomes `readExifOrientation` and returns the raw tag value instead of degrees. A new public `getExifOrientation(InputStream)` returns that raw value. Two public interpreters work on a plain int. `orientationToDegrees(int)` holds the old switch, moved unchanged. `isMirrored(int)` is true for 2, 4, 5 and 7. `getOrientation(InputStream)` then becomes `orientationToDegrees(readExifOrientation(toByteArray(inputStream)))`. A caller that needs everything can call `getExifOrientation` once and then ask both interpreters about the same number.

The raw value needs a defined range. The tag is read as two bytes, so `pack` can return anything from 0 to 65535. I will clamp it in the reader: values below 1 or above 8 come back as 0. That way 0 always means "no usable orientation", which matches every other early `return 0` in the walker. The rotation result stays the same for these out-of-range values. Before, a value of 9 fell through the switch to 0. Now it becomes 0 in the reader, and `orientationToDegrees(0)` also gives 0. Value 0 itself was 0 before and stays 0.

The other early exits in the walker need no change. They already return 0, and 0 is the right raw answer for "not found". The same holds for the null-array guard at the top and for the final `return 0` after the directory loop runs out. The `toByteArray` comment says an empty array is treated as not a JPEG and as orientation 0. That stays true under both readings of "orientation", since the reader returns 0 for an empty array and the degrees of 0 are 0.

I keep the new interpreters as instance methods on the enum, not statics, to match the existing style. Callers already go through `JpgChecker.SINGLE`, so `JpgChecker.SINGLE.isMirrored(value)` reads like the calls they make now. The old switch comment ("Only values 1, 3, 6 and 8 map to a rotation") moves with the switch into the javadoc of `orientationToDegrees`. At the tag read, a new comment explains the clamping.

Two examples show the effect. Take an Exif block in big-endian byte order whose orientation entry holds 6. Today the walker finds tag 0x0112, reads 6 and returns 90. With the new code the reader returns 6, `getExifOrientation` gives 6, `orientationToDegrees(6)` gives 90, `isMirrored(6)` is false, and `getOrientation` still gives 90. Now take the same block holding 2. Today `getOrientation` returns 0, exactly as it would for a PNG. Afterwards `getOrientation` still returns 0, but `getExifOrientation` gives 2 and `isMirrored(2)` is true, so the caller can flip the image horizontally.

Value 5 is the interesting case. The rotation result stays 0, as before. `isMirrored(5)` is true, and the raw 5 lets a caller that handles transposition do the whole transform itself. I am not adding a "rotation before mirror" helper. The exact order of flip and turn that a caller needs depends on how its own bitmap transform works. Building one convention into this class would likely be wrong for someone.

The class header comment needs an update. It says "Both public methods consume the stream", which would be false with three stream-taking methods. It also says only `getOrientation` maps the tag to degrees. I will reword it to describe `getExifOrientation` and the two interpreters, and to say that every public method taking a stream consumes it. The interpreters take an int, not a stream, so they do not consume anything.

The existing call sites compile and behave the same. `isJPG(InputStream)` is untouched. `getOrientation(InputStream)` keeps its signature and returns the same number for every byte sequence, because the reader plus `orientationToDegrees` reproduces the old switch exactly for 1 to 8, and both give 0 outside that range. The renamed private method had no callers outside this class, since it was private.

A test should pin down several things. `orientationToDegrees` must return 0, 0, 180, 0, 0, 90, 0, 270 for inputs 1 through 8, and 0 for 0, 9 and a large value such as 65535. `isMirrored` must be true only for 2, 4, 5 and 7. Small hand-built JPEG byte arrays with an APP1 Exif segment, in both "II" and "MM" byte order, should carry each orientation value. `getExifOrientation` should return that value, and `getOrientation` should return its degrees. Edge cases should cover a stream with no Exif block, a non-JPEG stream, a null stream and an orientation value of 9, all giving 0 from `getExifOrientation`. Finally, a regression test should check `getOrientation` on every fixture against the old table, so the unchanged rotation behaviour is actually enforced.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole image stream into memory and inspects its bytes: isJPG compares the first three
  * bytes with the JPEG start signature, and getOrientation walks the JPEG marker segments to the
- * Exif block, then the TIFF directory, and maps the orientation tag to degrees. Both public
- * methods consume the stream they are given, so callers pass a freshly opened one for each call.
+ * Exif block, then the TIFF directory, and maps the orientation tag to degrees. getExifOrientation
+ * returns the raw tag value instead, which orientationToDegrees and isMirrored interpret, so a
+ * caller that also has to undo a mirrored image reads the stream only once. Every public method
+ * that takes a stream consumes it, so callers pass a freshly opened one for each call.
  */
 package com.talsavel.core.imagecompress.core;
 
@@ -70,14 +72,25 @@
      * @return image orientation
      */
     public int getOrientation(InputStream inputStream) {
-        return getOrientation(toByteArray(inputStream));
+        return orientationToDegrees(readExifOrientation(toByteArray(inputStream)));
+    }
+
+    /**
+     * Returns the raw Exif orientation value, 1 to 8, or 0 when the stream is not a JPEG, has no
+     * Exif orientation tag, or carries a value outside that range.
+     *
+     * @param inputStream image input stream
+     * @return raw Exif orientation
+     */
+    public int getExifOrientation(InputStream inputStream) {
+        return readExifOrientation(toByteArray(inputStream));
     }
 
     public boolean isJPG(InputStream inputStream) {
         return isJPG(toByteArray(inputStream));
     }
 
-    private int getOrientation(byte[] jpeg) {
+    private int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -160,18 +173,11 @@
             // Orientation tag
             if (tag == 0x0112) {
                 int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                // Only values 1, 3, 6 and 8 map to a rotation; any other value gives 0.
-                switch (orientation) {
-                    case 1:
-                        return 0;
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
+                // Values outside 1 to 8 are not defined by Exif and read as a missing tag.
+                if (orientation < 1 || orientation > 8) {
+                    return 0;
                 }
-                return 0;
+                return orientation;
             }
 
             offset += 12;
@@ -189,4 +195,36 @@
         System.arraycopy(source, 0, signatureB, 0, 3);
         return (Arrays.equals(JPEG_SIGNATURE, signatureB));
     }
+
+    /**
+     * Maps a raw Exif orientation value to the degrees getOrientation reports. Only values 1, 3,
+     * 6 and 8 map to a rotation; the mirrored values 2, 4, 5 and 7 and any other value give 0.
+     *
+     * @param orientation raw Exif orientation
+     * @return image orientation in degrees
+     */
+    public int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a raw Exif orientation value stands for a mirrored image: 2 and 4 flip it
+     * horizontally and vertically, 5 and 7 combine a flip with a quarter turn.
+     *
+     * @param orientation raw Exif orientation
+     * @return true if the image is stored mirrored
+     */
+    public boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
